Most styles in the home bottom navigation theme have one accent color, yet each of their branches repeats it for the home icon background, the selected home text, the selected tab and the key icon, and repeats the same neutral for both unselected states. Changing an accent means several matching changes, and a missed one leaves mixed colors. A style with one accent should state it once, and any accent or unselected color left out should follow the common pattern. Every existing style must keep exactly its current colors, and code that passes all the colors must still work.

HomeBottomNavThemeModel declares six color fields without a default: colorBottomHomeIconBg, colorBottomHomeTextOn, colorBottomHomeTextOff, colorBottomNavOn, colorBottomNavOff and colorKeyIcon. Every branch therefore has to pass all six. In the gold, olive, yellow-green and midnight green branches, four of those arguments are the same accent resource and the other two are always R.color.common_neutral_6. The rule that these styles have one accent plus neutral is stated in the comments, but the code only expresses it by repetition.

The weakness is that nothing ties the four accent arguments together. If someone changes the olive accent and misses colorKeyIcon, the code still compiles and the key icon keeps the old shade. All of these parameters are plain Int values with the same @ColorRes annotation, so neither the compiler nor the annotation can notice that one of them differs from the rest by accident.

I want the constructor to carry the rule. Kotlin lets a default value refer to a parameter declared earlier, and the declaration order already suits this, because colorBottomHomeIconBg comes before the other accent fields. So colorBottomHomeTextOn and colorBottomNavOn default to colorBottomHomeIconBg, colorKeyIcon defaults to colorBottomNavOn, and the two unselected fields default to R.color.common_neutral_6. The model already uses defaults this way for its fonts and for colorKeyIconTitle, so this extends an existing habit.

The obvious alternative is a private factory function that takes the accent and builds the whole model. It would work, but it adds a second way to construct the same class and replaces every single-accent call completely. With defaults, each branch keeps its shape and simply stops after the accent. The cost is that a future style that forgets, say, colorBottomNavOff gets neutral instead of a compile error. I accept that, since neutral is what all the single-accent styles use, and a style that forgets colorBottomHomeIconBg still fails to compile.

I make colorKeyIcon follow colorBottomNavOn rather than colorBottomHomeIconBg because of the one style with two accents. Its comment says wheat is for the home button and brown is for the tabs and key icon, so the key icon belongs with the tabs. For single-accent styles the choice makes no difference, because both fields hold the same resource. I leave that branch alone: its explicit arguments override the defaults, and its black unselected tab color has to be passed anyway.

Take the olive style. Today its branch passes the olive resource for the home icon background, the selected text, the selected tab and the key icon, and common_neutral_6 for the two unselected fields. Afterwards it passes olive only as colorBottomHomeIconBg. The selected text and selected tab take that value, the key icon takes it from colorBottomNavOn, and the unselected fields take common_neutral_6, so all six values are equal to today's. As a second case, a model built with wheat for the home icon background and brown for colorBottomNavOn, with the rest omitted, gets wheat selected text and a brown key icon.

Callers need no change. HomeBottomNavView and CrazyAdView obtain the model through getTheme, whose signature stays the same, and the adapters only receive the finished object. Parameter names, order and types do not change either, so a direct constructor call with every color compiles as before; the only new freedom is to omit some. One subtlety is that the defaults apply only at construction: copy with a new colorBottomHomeIconBg keeps the old values in the other fields, exactly as it does now.

The file header also has to change, because it says that every field except the fonts and the key icon title color is set per style, and that would no longer be true. A test should call getTheme for each AppStyle and compare all six color fields with the resources used today, including the style with two accents, whose selected text and selected tab must stay different. It is also worth checking that the key icon follows colorBottomNavOn when it is omitted.

@@ -1,8 +1,10 @@
 /*
  * Builds the color, font and placeholder set used by the home bottom navigation for each AppStyle.
  * Callers pass a style to getTheme, which picks one branch of a when expression and fills the data
- * class from it. Every field except the fonts and the key icon title color is set per style; those
- * three keep their constructor defaults in every branch. Because the when is used as the return
+ * class from it. A style with a single accent color passes it once, as colorBottomHomeIconBg; the
+ * constructor defaults carry it to the other accent fields and use neutral for unselected states.
+ * A style that departs from this pattern passes its own values. The fonts and the key icon title
+ * color keep their constructor defaults in every branch. Because the when is used as the return
  * value, the compiler requires it to cover every AppStyle, so a new style needs its own branch
  * here.
  */
@@ -27,16 +29,18 @@
 
     // bottom_home_
     @ColorRes val colorBottomHomeIconBg : Int,
-    @ColorRes val colorBottomHomeTextOn : Int,
-    @ColorRes val colorBottomHomeTextOff : Int,
+    // Also the default accent for the selected text, the selected tab and the key icon.
+    @ColorRes val colorBottomHomeTextOn : Int = colorBottomHomeIconBg,
+    @ColorRes val colorBottomHomeTextOff : Int = R.color.common_neutral_6,
     val fontBottomHomeIcon : FontBase = Style1.iconText,
 
     // bottom_nav_
-    @ColorRes val colorBottomNavOn : Int,
-    @ColorRes val colorBottomNavOff : Int,
+    @ColorRes val colorBottomNavOn : Int = colorBottomHomeIconBg,
+    @ColorRes val colorBottomNavOff : Int = R.color.common_neutral_6,
 
     // key_icon_
-    @ColorRes val colorKeyIcon : Int,
+    // Follows the selected tab, so a style with a separate tab accent gets a matching key icon.
+    @ColorRes val colorKeyIcon : Int = colorBottomNavOn,
     val fontKeyIconTitle : FontBase = Style2.buttonText,
     @ColorRes val colorKeyIconTitle : Int = R.color.common_white_100,
 
@@ -54,13 +58,6 @@
                     curAppStyle = appStyle,
                     iconPlaceholder = iconPlaceholder,
                     colorBottomHomeIconBg = R.color.k11_gold_4,
-                    colorBottomHomeTextOn = R.color.k11_gold_4,
-                    colorBottomHomeTextOff = R.color.common_neutral_6,
-
-                    colorBottomNavOn = R.color.k11_gold_4,
-                    colorBottomNavOff = R.color.common_neutral_6,
-
-                    colorKeyIcon = R.color.k11_gold_4
                 )
                 // Unlike the other branches, AL uses two accent colors (wheat for the home button,
                 // brown for the tabs and key icon), and its unselected tab color is black rather
@@ -84,39 +81,18 @@
                     curAppStyle = appStyle,
                     iconPlaceholder = iconPlaceholder,
                     colorBottomHomeIconBg = R.color.humansa_olive_3,
-                    colorBottomHomeTextOn = R.color.humansa_olive_3,
-                    colorBottomHomeTextOff = R.color.common_neutral_6,
-
-                    colorBottomNavOn = R.color.humansa_olive_3,
-                    colorBottomNavOff = R.color.common_neutral_6,
-
-                    colorKeyIcon = R.color.humansa_olive_3
                 )
                 // Same layout as the single-accent branches, with yellow-green as the accent.
                 AppStyle.FOREST -> HomeBottomNavThemeModel(
                     curAppStyle = appStyle,
                     iconPlaceholder = iconPlaceholder,
                     colorBottomHomeIconBg = R.color.the_forest_yellow_green_4,
-                    colorBottomHomeTextOn = R.color.the_forest_yellow_green_4,
-                    colorBottomHomeTextOff = R.color.common_neutral_6,
-
-                    colorBottomNavOn = R.color.the_forest_yellow_green_4,
-                    colorBottomNavOff = R.color.common_neutral_6,
-
-                    colorKeyIcon = R.color.the_forest_yellow_green_4
                 )
                 // Same layout as the single-accent branches, with midnight green as the accent.
                 AppStyle.KLS83 -> HomeBottomNavThemeModel(
                     curAppStyle = appStyle,
                     iconPlaceholder = iconPlaceholder,
                     colorBottomHomeIconBg = R.color.kls83_midnight_green_1,
-                    colorBottomHomeTextOn = R.color.kls83_midnight_green_1,
-                    colorBottomHomeTextOff = R.color.common_neutral_6,
-
-                    colorBottomNavOn = R.color.kls83_midnight_green_1,
-                    colorBottomNavOff = R.color.common_neutral_6,
-
-                    colorKeyIcon = R.color.kls83_midnight_green_1
                 )
             }
         }
